On the Predict page, the "32 Item" box sits only 10 pixels below the Exporter/Consignee boxes. Every other box on the page is separated from the one above it by 20 pixels. The cause is that each box's vertical position is a hand-typed number, loosely based on the last row of the box above, and the number used for the item box is off. The boxes should be evenly spaced, and each one should be positioned from the actual bottom of the box above it, so that changing one box's height cannot silently break the spacing again.

The page is built from four stacked bands of titled boxes. At the top is the model box. Below it sit the declarant and general-information boxes side by side, then the exporter and consignee boxes, then the full-width item box. The model box starts at mdlY = 50 and is 50 high, so it spans 50 to 100. Each later band computes its top from a literal: infoY = 70 + step + padding, exportY = 190 + step + padding and itemY = 300 + step + padding. With step at 30 and padding at 20, these give 120, 240 and 350.

The literals 70 and 190 are the y of the last row drawn in the band above. The model row lands at 70, and the country row in the general-information box lands at 190, as the existing comment "170+30-10 = 190" works out. So the rule the code follows is "last row plus step plus padding". That rule happens to give the right answer for the first two bands, because in both of them the last row sits exactly 30 pixels above the box bottom. The model box bottom is 100, so 70 + 50 = 120 leaves a 20 pixel gap. The general-information bottom is 120 + 100 = 220, so 190 + 50 = 240 again leaves a 20 pixel gap.

The rule breaks for the exporter/consignee band. That box starts at 240, its code row is at 260, and its last row is the 40-high name-and-address memo at 290. The memo runs to 330, and the box is 100 high, so it ends at 340. Applying the same rule to 290 would give 340, and the item box would touch the exporter box with no gap at all. The code uses 300 instead, which matches no value in the layout. It puts the item box at 350, only 10 pixels below 340, with its row at 370. The item band is therefore visibly closer to the band above it than any other band is.

The underlying problem is that the vertical position of each band is derived from a number someone computed by hand from the previous band's rows, not from that band's top and height. The box heights, 50, 100, 100 and 50, also appear only as literals inside the addTitledBorder calls. Nothing ties the next top to them.

The smallest change would be to replace 300 with 310. That restores the 20 pixel gap, but it leaves three unrelated constants that must be re-derived by hand whenever a row or a box height changes. That is exactly how the current mistake arose. Switching the rule to exportY + step + padding is also wrong, for the reason above: it yields 340 and makes the boxes touch. The rule that describes what the page is meant to look like is "previous box top plus previous box height plus padding".

So I want each band to have a named top and a named height. The model band keeps its top at 50. I give the four heights names next to the other guidelines (mdlHeight 50, infoHeight 100, exportHeight 100, itemHeight 50) and pass them to addTitledBorder in place of the literals. infoTop becomes mdlTop + mdlHeight + padding, exportTop becomes infoTop + infoHeight + padding, and itemTop becomes exportTop + exportHeight + padding. The running row variables mdlY, infoY, exportY and itemY then start at their band's top.

The first row inside each box is currently placed in two different ways. The model and info bands use += step - 10, and the export and item bands use += padding. Both add 20, so I use padding everywhere. That keeps every first row exactly where it is for the first three bands. The later in-band offsets stay as they are: infoY += step for the memo row, the infoY - 5 customs row, infoY + step - 10 for the country row, and exportY += step for the memo row. None of them depends on how the band's top was computed.

The new positions work out as follows. The model box spans 50 to 100 with its row at 70, unchanged. The info boxes span 120 to 220 with rows at 140, 165, 170 and 190, unchanged. The exporter and consignee boxes span 240 to 340 with rows at 260 and 290, unchanged. The item box moves from 350 to 360 and its row from 370 to 380, so it now ends at 410. The page template is created as 1030 by 500, so 410 stays well inside the height. Only the item band moves, by exactly 10 pixels, which is the amount it was short.

The horizontal layout is unaffected. The comment on the item row about x positions 380, 500, 585, 750 and 875 only concerns C2 and C3 offsets, and I leave it alone. The existing comments that cite y values ("The model row lands at y=70 …", "The first row sits at y=140 …" and "170+30-10 = 190 … ends at 220") all remain true under the new computation. I add a short note on each band's span so that the numbers a reader would otherwise have to derive are written down where the tops are computed. I also add a note about the memo in the exporter band, because that memo is what made the old rule fail.

Nothing else on the page needs to change. initFacets binds facets to the same ElfField instances regardless of where they are placed. initRules only toggles enabled state, and intermediateReinit only rebuilds labels. The only user of the class constructs it with new VP_Predict() and relies on no particular coordinate, so callers are unaffected. Field names stay as they are, since other code may refer to them.

There is one edge worth keeping in mind. The customs row deliberately sits 5 pixels above the memo row (infoY - 5) so that it lines up against the two-line memo on the left. I keep that as a relative offset, so it still lands at 165. Similarly, the trailing memo in the export band still ends 10 pixels above its box bottom, because that depends only on exportTop + padding + step + 40 against exportTop + exportHeight, and both terms keep their values.

A test for this should instantiate the page, run initVisualControls and read back the bounds of the titled borders. For each consecutive pair of bands it should check that the lower band's top equals the upper band's top plus its height plus 20: 120, 240 and 360. It should also check that the first row in each band sits 20 pixels below its top (70, 140, 260, 380), and that the item border's bottom, 410, does not exceed the 500-pixel page height. Checking the HSC label's y is a cheap way to catch a regression in the item row specifically, since it is the only row that moves.

@@ -75,11 +75,19 @@
 		int height = 20;
 		int step = 30;
 		int padding = 20;
-		int mdlY = 50;
-
-		addTitledBorder(C1 - 10, mdlY, border, 50, lng("Model")); 
+		// Each box starts padding pixels below the bottom of the box above it, and its first
+		// row sits padding pixels below its own top. The heights are kept next to the tops so
+		// that every box is placed from the one above it, not from a hand-computed constant.
+		int mdlTop = 50;
+		int mdlHeight = 50;
+		int infoHeight = 100;
+		int exportHeight = 100;
+		int itemHeight = 50;
+		int mdlY = mdlTop;
+
+		addTitledBorder(C1 - 10, mdlTop, border, mdlHeight, lng("Model")); 
 		// The model row lands at y=70, 20 pixels inside the box that spans y=50 to 100.
-		mdlY += step - 10;
+		mdlY += padding;
 		// mdl code
 		add(C1, mdlY, 100, height, lng("Code"));
 		add(C2, mdlY, 150, height, Fld_MdlCod, lng("Code"));
@@ -87,12 +95,14 @@
 		add(C3, mdlY, 100, height, lng("Name"));		
 		add(C4, mdlY, 150, height, Fld_MdlNam, lng("Model name"));
 		// header			
-		int infoY = 70 + step + padding;
-		addTitledBorder(C1 - 10, infoY, 480, 100, lng("14 Declarant")); 
-		addTitledBorder(C3 - 10, infoY, 480, 100, lng("General Information")); 
+		// The declarant and general information boxes span y=120 to 220.
+		int infoTop = mdlTop + mdlHeight + padding;
+		int infoY = infoTop;
+		addTitledBorder(C1 - 10, infoTop, 480, infoHeight, lng("14 Declarant")); 
+		addTitledBorder(C3 - 10, infoTop, 480, infoHeight, lng("General Information")); 
 		// The first row sits at y=140. The next row, at 170, holds the 40-high memo spanning 170
 		// to 210.
-		infoY += step - 10;	
+		infoY += padding;	
 		add(C1, infoY, 435, height, Fld_14a, lng("Declarant - code"));
 		add(C3, infoY, 150, height, lng("Type of Declaration")); 
 		add(C3+150, infoY, 40, height, Fcx_1a, lng("Type of Declaration"));
@@ -112,18 +122,24 @@
 		add(C3+80+275, infoY, 70, 	height, Fcx_11, lng("Trading country"));
 		
 		// second box layout.
-		int exportY = 190 + step + padding;
-		addTitledBorder(C1 - 10, exportY, 480, 100, lng("2 Exporter ")); 
-		addTitledBorder(C3 - 10, exportY, 480, 100, lng("8 Consignee")); 
+		// The exporter and consignee boxes span y=240 to 340.
+		int exportTop = infoTop + infoHeight + padding;
+		int exportY = exportTop;
+		addTitledBorder(C1 - 10, exportTop, 480, exportHeight, lng("2 Exporter ")); 
+		addTitledBorder(C3 - 10, exportTop, 480, exportHeight, lng("8 Consignee")); 
 		exportY += padding;
 		add(C1, exportY, 435, height, Fld_2a, lng("Exporter - code"));
 		add(C3, exportY, 435, height, Fld_8a, lng("Consignee - code"));		
+		// The memos below run from 290 to 330, so the last row is not 30 pixels above the box
+		// bottom here; the next box is placed from the box bottom at 340 instead.
 		exportY += step;
 		add(C1, exportY, 435, 40, Ftx_2b, lng("Exporter - name & address"));
 		add(C3, exportY, 435, 40, Ftx_8b, lng("Consignee - name & address"));
 		// third box layout.
-		int itemY = 300 + step + padding;
-		addTitledBorder(C1 - 10, itemY, border, 50, lng("32 Item")); 
+		// The item box spans y=360 to 410, inside the 500-high page, with its row at 380.
+		int itemTop = exportTop + exportHeight + padding;
+		int itemY = itemTop;
+		addTitledBorder(C1 - 10, itemTop, border, itemHeight, lng("32 Item")); 
 		itemY += padding;
 		add(C1, itemY, 100, height, lng("HSC code")); 
 		add(C2, itemY, 150, height, Fld_33a, lng("Harmonized system commodity code"));
